Tapping "start" on a course that is not yet in my courses sends a progress request, but nothing stops a second tap while that request is still pending. Each tap sends another request and attaches another observer, so the "已添加到我的课程" toast and the tab switch can repeat. While a request is outstanding, further taps should be ignored, and each request should act on its first result only.

When the button text is not `startText`, `startStudy()` asks the activity-scoped `PbCloudViewModel` for the course progress and observes the returned data with the activity as owner. The button stays clickable the whole time. A slow network invites a second tap, and that tap goes down the same branch because the label has not changed yet. It sends a second request and registers a second observer. Both observers are tied to the activity, not to this tap, so they stay registered until the activity dies. If the view model hands back the same live data on every call, which is likely for a shared view model, every later value reaches every observer. Take two quick taps today: two requests go out, two observers are attached, and when a non-null result arrives the toast shows at least twice and tab 1 is selected at least twice. With the change, the second tap finds the button disabled and does nothing, and one result gives one toast and one tab switch.

I want two guarantees: one request in flight per button, and one reaction per request. For the first, I disable `start` before asking the view model and enable it again when the result arrives. I also return early when the button is already disabled, because a programmatic click can bypass the disabled state. The enabled flag lives on the view, like the label already does, so a recreated view starts enabled again. A separate boolean field would outlive the view and could leave the button stuck if the view is destroyed mid-request.

For the second guarantee, the observer removes itself on its first call. A lambda cannot refer to itself, and the element type of the returned data is not spelled out in this class. So I keep the result as `LiveData<?>` and call `removeObservers(getActivity())` on it from inside the callback. LiveData tolerates removal during dispatch, and the callback runs on the main thread. Switching the owner to the fragment's view lifecycle would be a broader change in when results are delivered, so I leave the owner as the activity. Adding the import for `LiveData` is the only other change needed.

Edge cases. A null result still leaves the label as it is, so the next tap retries as the existing comment says, and now the button is enabled again for that retry. The already-started branch is not touched, so a course with a watch time still just selects tab 1. If the view model reuses one live data that already holds an old null, a new observer would probably receive that value at once and re-enable the button before the new response arrives. That still has to be checked in the view model, but it is no worse than today.

A test should tap twice before the result arrives and check that `getCourseProgressById` is called once. It should then post a non-null value twice and check that the toast and the tab selection happen once. A null result should leave the label unchanged and the button enabled.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -98,21 +99,30 @@
         if (startText.equals(start.getText())) {
             mTabLayout.getTabAt(1).select();
         } else {
+            // A request is already on its way; another one would stack a second observer that
+            // repeats the toast and the tab switch.
+            if (!start.isEnabled()) return;
+            start.setEnabled(false);
+
             // The view model is scoped to the activity, so this is the same instance the host
             // activity and sibling fragments get.
             PbCloudViewModel pbCloudViewModel = new ViewModelProvider(getActivity()).get(PbCloudViewModel.class);
 
-            pbCloudViewModel.getCourseProgressById(course.getId(), null, getActivity())
-                    .observe(getActivity(), it -> {
-                        // A null result leaves the label unchanged, so the next click sends the
-                        // request again.
-                        if (it != null) {
-                            start.setText("开始学习");
-                            Toast.makeText(getActivity(), "已添加到我的课程", Toast.LENGTH_SHORT).show();
-                            mTabLayout.getTabAt(1).select();
+            LiveData<?> progress = pbCloudViewModel.getCourseProgressById(course.getId(), null, getActivity());
+            progress.observe(getActivity(), it -> {
+                // Only the first result of this request counts; later values must not replay
+                // the toast and the tab switch.
+                progress.removeObservers(getActivity());
+                start.setEnabled(true);
+                // A null result leaves the label unchanged, so the next click sends the
+                // request again.
+                if (it != null) {
+                    start.setText("开始学习");
+                    Toast.makeText(getActivity(), "已添加到我的课程", Toast.LENGTH_SHORT).show();
+                    mTabLayout.getTabAt(1).select();
 
-                        }
-                    });
+                }
+            });
         }
     }
 }
